The sharding tests leave several routing paths unproven. The caller-strategy case uses one strategy that always answers shard 2 and one key, so it still passes if the handler ignores the strategy and default sharding happens to pick shard 2 for that key. The weighted template is never checked against a real connection. Range slots past 16384 and negative keys are not covered. A shard leaving the layout, a reload that changes weights, and templates of one category leaking into another are not tested either. Each of these should have a case that fails when the routing is wrong.

The test class drives ConnectionPoolHandler over two or three local servers, where 127.0.0.n serves shard n. The server address of a connection therefore shows which shard was chosen. Four tests exist now: default sharding with a layout that grows to three shards, a caller-supplied strategy, weighted and range templates with one reload, and error messages. Each of them checks the happy path once, and several of those checks could not catch the fault they exist for.

The weakest is callersStrategyPicksTheShard. It builds a strategy whose two overloads both return 2, binds "spool" to it, and asserts that "any-key" lands on 127.0.0.2. DefaultStrategy over two shards puts every key on shard 1 or shard 2. So if the handler dropped the configured strategy and fell back to the default, this test would still pass whenever the default picks shard 2 for "any-key". Nothing in the test rules that out, so it does not show that the caller's strategy is honoured.

I could write a strategy that splits keys, for example by prefix for strings and by parity for longs. But I am not certain which overload the handler calls for a string key. It might hash the string and call getShard(long), and then a split strategy would give answers the test cannot predict. A constant strategy does not care which overload is used. So I keep constant strategies and use two of them: "spool" always answers 2 and a new "s1pool" always answers 1, both on category scat. For any key, default sharding agrees with at most one of them. If both pools answer with their own shard for every key, the strategy must be in use. A small static helper builds the fixed strategy so the anonymous class is not written twice. I keep the existing "any-key" assertion and add ten string keys and ten long keys, checking both pools for each.

The weighted template is only tested statistically, through CacheShardingUtil.getShardForKey on "wpool". No connection is ever taken from that pool. A handler that computes the right shard but then hands out a connection from the wrong server would pass. I add a loop over twenty "weighted:" keys that asks getShardedRedisConnection for each one. It asserts that the address is 127.0.0.k:7379, where k is what getShardForKey reports for the same pool and key. That ties the utility's answer to the connection the handler actually hands out.

The counting loop for the 3:1 split is needed again after reloads, so I move it into a helper that counts how many of "weighted:0" to "weighted:1999" land on shard 1. The first assertion keeps its bounds, above 1350 and below 1650, and its message, so nothing is loosened. The comment about 1500 keys and 150 either way stays above it.

The range checks rely on the rule stated in the comment: slot is |key| % 16384 + 1, and the shard is the one with the smallest bound at or above the slot. The existing asserts cover 0, 8191, 8192 and 16383, all inside the first 16384 keys and all non-negative, so neither the modulo nor the absolute value is exercised. I add keys on both sides of those edges. Key 16384 gives 16384 % 16384 = 0, slot 1, bound 8192, shard 1. Key 24575 gives 8191, slot 8192, shard 1, and 24576 gives 8192, slot 8193, shard 2. So the wrap repeats the 8191/8192 boundary. For negatives, -8191 has absolute value 8191, slot 8192, shard 1, and -8192 has slot 8193, shard 2. I avoid Long.MIN_VALUE on purpose, because its absolute value overflows and the rule as written does not say what should happen.

The existing reload keeps the "tcat:weighted" entry the same and only swaps the range shards, and then asserts only on the range pool. Two things are left open: whether reloading an unchanged weighted entry disturbs it, and whether changed weights take effect at all without re-initializing the pool. After the existing swap checks, I recount the weighted pool with the same 1350 to 1650 bounds. Then I reload again with weights "2:1=1;2=3" and the original range "3:1=8192;2=16384". Under 1:3 weights about 500 of the 2000 keys should stay on shard 1. Using the same margin of 150, the bounds are above 350 and below 650. The range pool should again send key 8191 to shard 1 and give a 127.0.0.2 connection for key 8192, just as before the first reload. This shows that a reload can also go back to an earlier config.

In the default-sharding test, the layout grows to three shards and one long key is checked on shard 3. The other long keys after the growth are not checked, and the layout never shrinks. I add a loop over long keys 0 to 29. Each connection must come from the server that DefaultStrategy(3) predicts, and the assertion message names the key. Then I reload the plain two-shard layout and ask again for the key that was on shard 3. It must now come from 127.0.0.k, where k is twoShards.getShard of that key. A pool that cached the three-shard count, or kept routing to a server no longer in the layout, fails here. The comment already says the pool must follow the shard count by itself, and shrinking the layout is the other direction of that same rule.

In errorsNameWhatIsMissing, two cases follow from rules the file already states. First, templates are keyed "category:template". So I load a layout that has both tcat and a second category, ocat, with the template string unchanged, which defines templates only for tcat. Building a pool for ocat with template "weighted" must then fail, and the message must contain "ocat:weighted". This is the same kind of check as the existing "tcat:missing" one, and it fails if a template is looked up by name alone. The ocat layout is LAYOUT formatted with "ocat" and joined with ':', which is the entry separator the LAYOUT comment describes.

Second, after initializing "mpool" with the missing template has failed, the pool should not exist. Asking it for a sharded connection must throw, and the message must name "mpool", as the fresh-handler check already requires for "unsharded". A half-registered pool with no sharding would otherwise surface later as a confusing failure. I place both new checks before the malformed-template reload, because whatever that failed reload leaves behind is not something these checks should depend on.

Some of this rests on behaviour I infer rather than see. That the weighted split follows the weights in proportion is taken from the existing 3:1 comment. That a layout reload resizes default sharding for the pool is taken from the existing three-shard check. A second category sharing hosts with tcat in one layout is probably accepted, because the test already formats the same hosts per category, but that still has to be checked.

No existing assertion is dropped or widened. The "any-key" check, the 3:1 bounds and message, the range asserts and all error-message checks stay. Method names, the pool names already in use and the LAYOUT and TEMPLATES constants stay. The only new names are the two static helpers and the extra pools "s1pool" and "opool", none of which other code relies on.

@@ -82,25 +82,66 @@
         try (Jedis jedis = handler.getShardedRedisConnection("dpool", key)) {
             assertEquals("127.0.0.3:7379", CategoryPoolTest.serverAddress(jedis));
         }
+        // Every long key, not just the one picked for shard 3, must reach the server that
+        // three-shard sharding predicts.
+        for (long k = 0; k < 30; k++) {
+            try (Jedis jedis = handler.getShardedRedisConnection("dpool", k)) {
+                assertEquals("127.0.0.%d:7379".formatted(threeShards.getShard(k)), CategoryPoolTest.serverAddress(jedis),
+                        "key " + k);
+            }
+        }
+
+        // The third shard leaves again: the key that was on shard 3 must go back to its two-shard
+        // home, since the pool may not keep routing to a server that is no longer in the layout.
+        handler.initRedisClusterInfo(String.format(LAYOUT, "dcat"));
+        try (Jedis jedis = handler.getShardedRedisConnection("dpool", key)) {
+            assertEquals("127.0.0.%d:7379".formatted(twoShards.getShard(key)), CategoryPoolTest.serverAddress(jedis));
+        }
     }
 
     @Test
     void callersStrategyPicksTheShard() throws Exception {
         ConnectionPoolHandler handler = ConnectionPoolFactory.getInstance("sharding-test");
         handler.initRedisClusterInfo(String.format(LAYOUT, "scat"));
-        ShardingStrategy alwaysTwo = new ShardingStrategy() {
-            public int getShard(long hash) {
-                return 2;
-            }
-
-            public int getShard(String key) {
-                return 2;
-            }
-        };
-        handler.initializeJedisPoolForCategory("spool", "scat", PoolTest.config().setShardingStrategy(alwaysTwo).build());
+        handler.initializeJedisPoolForCategory("spool", "scat", PoolTest.config().setShardingStrategy(fixedShard(2)).build());
+        handler.initializeJedisPoolForCategory("s1pool", "scat", PoolTest.config().setShardingStrategy(fixedShard(1)).build());
         try (Jedis jedis = handler.getShardedRedisConnection("spool", "any-key")) {
             assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis));
         }
+        // Default sharding puts every key on shard 1 or shard 2, so for each key below one of the two
+        // pools disagrees with it. Both pools must still answer with their own shard, which a handler
+        // that ignored the caller's strategy cannot do.
+        for (int i = 0; i < 10; i++) {
+            String key = "strategy-test:" + i;
+            try (Jedis jedis = handler.getShardedRedisConnection("spool", key)) {
+                assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis), key);
+            }
+            try (Jedis jedis = handler.getShardedRedisConnection("s1pool", key)) {
+                assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis), key);
+            }
+        }
+        // Long keys must follow the caller's strategy too.
+        for (long key = 0; key < 10; key++) {
+            try (Jedis jedis = handler.getShardedRedisConnection("spool", key)) {
+                assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis), "key " + key);
+            }
+            try (Jedis jedis = handler.getShardedRedisConnection("s1pool", key)) {
+                assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis), "key " + key);
+            }
+        }
+    }
+
+    /** A strategy that sends every key, string or long, to the given shard. */
+    static ShardingStrategy fixedShard(int shard) {
+        return new ShardingStrategy() {
+            public int getShard(long hash) {
+                return shard;
+            }
+
+            public int getShard(String key) {
+                return shard;
+            }
+        };
     }
 
     @Test
@@ -110,15 +151,19 @@
         handler.initializeJedisPoolForCategory("wpool", "tcat", PoolTest.config().setShardingTemplate("weighted").build());
         handler.initializeJedisPoolForCategory("rpool", "tcat", PoolTest.config().setShardingTemplate("range").build());
 
-        int onHeavierShard = 0;
         // Weights 3:1 put about 1500 of 2000 keys on shard 1, and the asserted bounds allow 150
         // either way.
-        for (int i = 0; i < 2000; i++) {
-            if (CacheShardingUtil.getShardForKey("wpool", "weighted:" + i) == 1) {
-                onHeavierShard++;
-            }
-        }
+        int onHeavierShard = keysOnShard1("wpool");
         assertTrue(onHeavierShard > 1350 && onHeavierShard < 1650, "weight 3 of 4 gave " + onHeavierShard);
+        // A connection from the weighted pool must come from the server of the shard the template
+        // picks for the key, not just from some server of the category.
+        for (int i = 0; i < 20; i++) {
+            String key = "weighted:" + i;
+            try (Jedis jedis = handler.getShardedRedisConnection("wpool", key)) {
+                assertEquals("127.0.0.%d:7379".formatted(CacheShardingUtil.getShardForKey("wpool", key)),
+                        CategoryPoolTest.serverAddress(jedis), key);
+            }
+        }
 
         // A key's slot is |key| % 16384 + 1; it goes to the shard of the smallest bound at or above it.
         assertEquals(1, CacheShardingUtil.getShardForKey("rpool", 0L));
@@ -127,6 +172,14 @@
         assertEquals(1, CacheShardingUtil.getShardForKey("rpool", 8191L));
         assertEquals(2, CacheShardingUtil.getShardForKey("rpool", 8192L));
         assertEquals(2, CacheShardingUtil.getShardForKey("rpool", 16383L));
+        // Slots wrap every 16384 keys: key 16384 has slot 1 again, and keys 24575 and 24576 fall on
+        // either side of the 8192 bound just as 8191 and 8192 do.
+        assertEquals(1, CacheShardingUtil.getShardForKey("rpool", 16384L));
+        assertEquals(1, CacheShardingUtil.getShardForKey("rpool", 24575L));
+        assertEquals(2, CacheShardingUtil.getShardForKey("rpool", 24576L));
+        // A negative key takes the slot of its absolute value: -8191 has slot 8192 and -8192 slot 8193.
+        assertEquals(1, CacheShardingUtil.getShardForKey("rpool", -8191L));
+        assertEquals(2, CacheShardingUtil.getShardForKey("rpool", -8192L));
         try (Jedis jedis = handler.getShardedRedisConnection("rpool", 8192L)) {
             assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis));
         }
@@ -138,6 +191,30 @@
         try (Jedis jedis = handler.getShardedRedisConnection("rpool", 8192L)) {
             assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis));
         }
+        // The weighted entry was reloaded with its old config, so its split must stay about 3:1.
+        int afterRangeSwap = keysOnShard1("wpool");
+        assertTrue(afterRangeSwap > 1350 && afterRangeSwap < 1650, "weight 3 of 4 gave " + afterRangeSwap);
+
+        // A second reload turns the weights round to 1:3 and restores the first range config: about
+        // 500 of the 2000 keys stay on shard 1 (150 either way), and key 8191 is back on shard 1.
+        handler.initShardTemplateConfigs(Map.of("tcat:weighted", "2:1=1;2=3", "tcat:range", "3:1=8192;2=16384"));
+        int afterWeightFlip = keysOnShard1("wpool");
+        assertTrue(afterWeightFlip > 350 && afterWeightFlip < 650, "weight 1 of 4 gave " + afterWeightFlip);
+        assertEquals(1, CacheShardingUtil.getShardForKey("rpool", 8191L));
+        try (Jedis jedis = handler.getShardedRedisConnection("rpool", 8192L)) {
+            assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis));
+        }
+    }
+
+    /** Counts how many of the keys "weighted:0" to "weighted:1999" the pool puts on shard 1. */
+    static int keysOnShard1(String pool) throws Exception {
+        int onShard1 = 0;
+        for (int i = 0; i < 2000; i++) {
+            if (CacheShardingUtil.getShardForKey(pool, "weighted:" + i) == 1) {
+                onShard1++;
+            }
+        }
+        return onShard1;
     }
 
     @Test
@@ -147,12 +224,22 @@
         Exception noSharding = assertThrows(Exception.class, () -> handler.getShardedRedisConnection("unsharded", "k"));
         assertTrue(noSharding.getMessage().contains("unsharded"), noSharding.getMessage());
 
-        handler.initRedisClusterInfo(String.format(LAYOUT, "tcat"), TEMPLATES);
+        // The layout also has category ocat, but the templates are only for tcat.
+        handler.initRedisClusterInfo(String.format(LAYOUT, "tcat") + ":" + String.format(LAYOUT, "ocat"), TEMPLATES);
         // The template name "missing" is not among the loaded templates, and the error must name
         // its "category:template" key.
         Exception noTemplate = assertThrows(Exception.class, () -> handler.initializeJedisPoolForCategory("mpool", "tcat",
                 PoolTest.config().setShardingTemplate("missing").build()));
         assertTrue(noTemplate.getMessage().contains("tcat:missing"), noTemplate.getMessage());
+        // The failed pool must not be left behind: asking it for a connection fails and names it.
+        Exception noPool = assertThrows(Exception.class, () -> handler.getShardedRedisConnection("mpool", "k"));
+        assertTrue(noPool.getMessage().contains("mpool"), noPool.getMessage());
+
+        // Templates belong to one category: ocat has no "weighted" template even though tcat does, and
+        // the error must name the "ocat:weighted" key it looked for.
+        Exception otherCategory = assertThrows(Exception.class, () -> handler.initializeJedisPoolForCategory("opool", "ocat",
+                PoolTest.config().setShardingTemplate("weighted").build()));
+        assertTrue(otherCategory.getMessage().contains("ocat:weighted"), otherCategory.getMessage());
 
         // An entry with no type or config after its key is rejected, and the error must quote the
         // entry.
